The floating maker bar above the car model list treats every row as its own section. When several consecutive models share a maker, the bar is still pushed up by each next row and then snaps back with the same text, so it jumps while scrolling. The bar should act as a real group header: it keeps the maker while the list stays inside that maker's models. Only the first model of the next maker should push it out. The bar should also stay hidden, rather than crash, when there are no models to show.

The bar is driven by a scroll listener that setBarData installs, plus updateSuspensionBar, which writes the maker of the item at mCurrentPosition into mTvNickname. In onScrolled the listener looks up the view at mCurrentPosition + 1. If that view's top has reached mSuspensionHeight, it moves the bar up by the difference. When findFirstVisibleItemPosition differs from mCurrentPosition, it takes the new position, rewrites the text and snaps the bar back to Y 0.

This works for a list where every row starts a new section, but a model list is not like that. Each CarModelBean.CarlistBean carries a maker via getP_changshang, and a brand's models naturally come in runs that share one maker. The code always treats position + 1 as the next header, so every row boundary counts as a group boundary. That is the cause of the jumping. The next row pushes the bar out even when it belongs to the same maker. As soon as it becomes the first visible item, the position check fires, the text is set to the same maker again, and Y goes back to 0.

A concrete case: take makers A, A, A, B, a bar height of 100, and the list scrolled so that item 1's top sits at 40. Today the bar's Y is -60, so it is more than half pushed off although item 1 is also an A. A moment later the first visible item becomes 1, the text is set to A again and Y jumps to 0. The same thing repeats at item 2. With the new lines, the next group after position 0 is position 3. Item 1 at 40 has no effect, Y stays 0 and the text stays A. Only when item 3's top reaches 40 does Y become -60, and once item 3 is first visible the text turns to B.

To make this work I need two things the file lacks: a safe way to read the maker at a position, and a way to find where the next maker group starts. I am adding a small getMaker(int) that returns null for positions outside dataBeans. I am also adding findNextGroupPosition(int), which walks forward from position + 1 and returns the first index whose maker differs from the one at the given position, or RecyclerView.NO_POSITION when the rest of the list shares that maker. The comparison uses TextUtils.equals, so a null maker on either side compares safely without a second null check. That needs an import of android.text.TextUtils, which is part of the platform.

I considered precomputing the group starts into a separate list when data arrives. The file has an unused beanList and a DataUtil list, and a grouping structure seems to be what they were meant for. But nothing in these lines fills dataBeans or rebuilds such an index, so a precomputed table would go stale the moment the data changed. Scanning forward from the first visible item costs at most the length of one group per scroll callback. A brand's model list is short, so that is cheap and always consistent with dataBeans as it stands.

The text update also has to move from position-based to maker-based. I am keeping mCurrentPosition as the adapter position of the first visible item, since the comment on it and updateSuspensionBar already rely on that meaning. Next to it I am adding mCurrentMaker, which holds the maker the bar currently shows. onScrolled now records the first visible position whenever it is not NO_POSITION, but only calls updateSuspensionBar when getMaker of that position differs from mCurrentMaker. Scrolling within one maker's run therefore leaves the text alone.

The order of work inside onScrolled changes too. The old code computed the push from the stale mCurrentPosition and then corrected itself with setY(0) when the position moved. That correction was part of the visible jump. In the new version the first visible position is resolved first. The next group is found from that position, and then Y is set once: negative if that group's first view has reached the bar, 0 otherwise. No snap-back step is needed, so the comment describing the snap-back goes away with it.

The height read is another weak spot. mSuspensionHeight is only filled in onScrollStateChanged, and onScrolled can run without any state change. RecyclerView calls it after a layout pass and after scrollToPosition, for example. While the height is still 0, the condition getTop() <= mSuspensionHeight only holds for views at or above the top edge, so the push is wrong until the user has dragged once. I am rereading the height inside onScrolled whenever it is still 0, keeping the existing read in onScrollStateChanged, and correcting the field comment, which would otherwise still claim the value stays 0 until the first state change.

Empty data is the other case the group logic has to cover. setBarData ends by calling updateSuspensionBar for the starting position. With an empty dataBeans, dataBeans.get(0) throws IndexOutOfBoundsException. sendCarModelRequest is empty in these lines, so dataBeans can very well be empty when setBarData runs; it is probably meant to be called once the request has filled the list. In addition, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the old code would then call dataBeans.get(-1).

With the new lines, updateSuspensionBar asks getMaker for the maker. It makes the bar invisible when the answer is null and visible again with the maker's text otherwise. onScrolled returns early on NO_POSITION and leaves the bar as it was. I am choosing INVISIBLE over GONE on purpose. An invisible bar keeps its laid-out height, so mSuspensionHeight stays meaningful when the bar comes back, and the list underneath does not reflow.

One side effect is worth stating. An item whose maker is null is treated like a missing item, so the bar hides while such an item is first visible. Two adjacent null makers count as the same group under TextUtils.equals. That seems the right reading, because the old code would have called setText with null and shown an empty bar, which carries no information either.

Nothing outside the bar's behaviour changes. The intent extras, the title, the adapter setup, the layout manager and the registration in PublicWay.activityList1 are untouched. The only public-facing difference is how the bar moves and when it is visible. setBarData keeps its name and its private signature, and its closing comment gains a note that an empty list leaves the bar hidden.

A test should pin down the grouping with a list like A, A, A, B, C. With position 0 first visible, findNextGroupPosition should return 3. With position 3 it should return 4, and with position 4 it should return NO_POSITION, after which the bar's Y must stay 0 however far the list scrolls. A scroll from item 0 to item 2 must leave the text as A and must never make Y negative.

Further checks: when item 3's top is at 40 with a bar height of 100, Y should be -60, and once item 3 is first visible the text should be B. Finally, calling setBarData on an empty list must not throw and must leave the bar invisible. A list whose first item is laid out before any drag must still be pushed correctly, which covers the height reread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +36,20 @@
     private LinearLayoutManager linearLayoutManager;
     private RelativeLayout mSuspensionBar;
     /**
-     * Stays 0 until the first scroll-state change, when the bar's laid-out height is read.
+     * Laid-out height of the bar; read again while it is still 0, so a scroll that arrives before
+     * the first scroll-state change still pushes the bar correctly.
      */
     private int mSuspensionHeight;
     private TextView mTvNickname;
     /**
-     * Adapter position of the first visible item, whose maker the bar shows; it starts at the top
-     * item.
+     * Adapter position of the first visible item; the bar shows the maker group it belongs to.
+     * It starts at the top item.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Maker shown in the bar, so the text only changes when scrolling crosses into a new group.
+     */
+    private String mCurrentMaker;
     private String carName;
     private String carID;
     private List<CeilingBean.BaseBean> beanList;
@@ -84,8 +90,40 @@
      * 当更新条目时，更新悬停条目
      */
     private void updateSuspensionBar() {
-        // Requires dataBeans to contain an entry at mCurrentPosition.
-        mTvNickname.setText(dataBeans.get(mCurrentPosition).getP_changshang());
+        mCurrentMaker = getMaker(mCurrentPosition);
+        if (mCurrentMaker == null) {
+            // No item at the current position (for example an empty list): hide the bar instead
+            // of showing a missing maker. INVISIBLE keeps its laid-out height for later pushes.
+            mSuspensionBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSuspensionBar.setVisibility(View.VISIBLE);
+        mTvNickname.setText(mCurrentMaker);
+    }
+
+    /**
+     * Maker of the item at the given adapter position, or null when the position is outside the
+     * loaded models.
+     */
+    private String getMaker(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position).getP_changshang();
+    }
+
+    /**
+     * First position after the given one whose maker differs from it, i.e. the first item of the
+     * next maker group; RecyclerView.NO_POSITION when the rest of the list shares the same maker.
+     */
+    private int findNextGroupPosition(int position) {
+        String maker = getMaker(position);
+        for (int i = position + 1; i < dataBeans.size(); i++) {
+            if (!TextUtils.equals(maker, getMaker(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void sendCarModelRequest() {
@@ -103,27 +141,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 下一条目顶到悬停条时，将悬停条向上推出
-                View stickyInfoView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                if (stickyInfoView != null) {
-                    if (stickyInfoView.getTop() <= mSuspensionHeight) {
-                        // For example, with a bar height of 100 and the next item's top at 40, Y
-                        // becomes -60, so the bar's bottom edge meets that item's top.
-                        mSuspensionBar.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
-                    } else {
-                        mSuspensionBar.setY(0);
-                    }
+                if (mSuspensionHeight == 0) {
+                    mSuspensionHeight = mSuspensionBar.getHeight();
                 }
-                // Once the first visible item changes, the bar takes the new maker and snaps back
-                // to 0 so it again covers the top of the list.
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // Nothing laid out yet; keep the bar as it is.
+                    return;
+                }
+                // Only a change of maker replaces the text; moving within the same group keeps it.
+                mCurrentPosition = firstVisible;
+                if (!TextUtils.equals(mCurrentMaker, getMaker(mCurrentPosition))) {
                     updateSuspensionBar();
+                }
+                // 下一分组的首个条目顶到悬停条时，将悬停条向上推出
+                int nextGroup = findNextGroupPosition(mCurrentPosition);
+                View stickyInfoView = nextGroup == RecyclerView.NO_POSITION
+                        ? null : linearLayoutManager.findViewByPosition(nextGroup);
+                if (stickyInfoView != null && stickyInfoView.getTop() <= mSuspensionHeight) {
+                    // For example, with a bar height of 100 and the next group's first item at 40,
+                    // Y becomes -60, so the bar's bottom edge meets that item's top.
+                    mSuspensionBar.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
+                } else {
                     mSuspensionBar.setY(0);
                 }
             }
         });
-        // Fills the bar for the starting position before any scroll happens.
+        // Fills the bar for the starting position before any scroll happens; an empty list leaves
+        // it hidden.
         updateSuspensionBar();
     }
 
